The custom service room contract comes only as two large interfaces. Code that just queues for a number, or just enters and leaves a room, has to depend on the entire presenter, and code that listens for those results has to implement all thirty view callbacks. We want the room entry part and the queue number part usable on their own, for requests and for results alike. The existing presenter and view types must keep every method they offer today with the same signatures, so current implementations and callers compile and behave as before. The comments should describe the new shape.

The contract has two nested types that matter, CustomServiceRoomPresenter and CustomServiceRoomView. Everything a screen may ask for sits in the first and everything it may be told sits in the second. Room entry, queue numbers, audio, the deputy mic and picture upload are listed side by side, and nothing in the types says which methods belong together.

The cost is clearest on the view side. The comment above CustomServiceRoomView says that there are thirty callbacks and that any implementation must supply each one. A piece of code that only wants to know whether a number was granted cares about onNotifyGetNumberSuccess, and perhaps onNotifyNumberGetterInfoSuccess, yet it has to write bodies for kicked consults, chat refreshes and audio state too. NullCustomServiceRoomView implements the whole view with its own methods, which shows how much has to be written before a single callback becomes useful.

The presenter side has the same weakness in a milder form. A caller does not have to implement anything, but whoever receives a CustomServiceRoomPresenter in order to call getNumber also receives startAudioCapture, uploadPicture and the rest. The signature of such code says nothing about how little it really uses, and a stand-in presenter for a test has to cover the whole interface.

Two parts stand out as separable. The first is room entry: enterRoom and leaveRoom on one side, and onEnterRoomSuccess, onEnterRoomError and onEnterRoomTimeOut on the other. The second is the queue: loadNumberGetterInfo, getNumber and leaveQueue as requests, and showNumberGetterButton, onNotifyGetNumberSuccess, onNotifyNumberGetterInfoSuccess and onCancelGetNumberClick as callbacks. The queue requests with parameters take a zoneId and not a roomId, so they make sense for code that has no room yet.

I therefore give each part a pair of small interfaces inside the contract: RoomEntryActions with RoomEntryCallbacks, and QueueActions with QueueCallbacks. CustomServiceRoomPresenter extends the two action interfaces besides Releasable, and CustomServiceRoomView extends the two callback interfaces besides BaseView. The methods are declared once, in the small interfaces, and the big ones inherit them. The words actions and callbacks are already the ones the header comment uses for the two sides.

The obvious alternative is to leave the big interfaces as they are and declare the small ones separately with the same signatures. That would not help much: a CustomServiceRoomPresenter would not be a QueueActions, so nobody could pass the existing presenter to code that asks for the narrow type without an adapter, and the two declarations could drift apart. Inheritance gives the narrow type to every existing implementation for free.

Another way would be to give the view callbacks empty default bodies, so that a listener overrides only what it wants. I decide against it because it removes a useful check. Today the compiler complains when a room screen forgets a callback, and for the real screen that is right. It would also do nothing for the presenter side, and it needs a language level that I would have to check for this project. Plain interface inheritance carries no such condition.

I stop at two parts on purpose. The audio methods and the consult callbacks could be grouped as well, but they probably only make sense to a screen that is already in a room, and such a screen wants the full contract anyway. Entry and queueing are the steps that lead up to that, which is where a narrower dependency pays off. The new interfaces do not extend Releasable or BaseView either. Releasing the presenter should stay with its owner, and a plain listener should not have to meet whatever BaseView requires.

Compatibility rests on inherited abstract methods behaving just like declared ones. NullCustomServiceRoomView names CustomServiceRoomContract.CustomServiceRoomView in its implements clause and has a public method for each callback, so it satisfies the same obligations as before. ServiceRoomFragment has onCancelGetNumberClick and onEnterRoomTimeOut, and both still match, since the parameter types are unchanged. I move every signature as it stands, including the twelve parameters of enterRoom in their present order.

One example on the view side: a class that wants only queue results must today supply thirty callbacks, plus anything BaseView asks for. With QueueCallbacks it supplies four. A class that wants only entry results goes from the same thirty to three through RoomEntryCallbacks. A class that implements the full CustomServiceRoomView still has to supply thirty, because twenty-three are declared there and seven are inherited.

On the presenter side, take the call getNumber(3, "Support", 1). Today it compiles only against a variable of type CustomServiceRoomPresenter. Afterwards it compiles against that type and against QueueActions, and when both refer to the same object it reaches the same method with 3, "Support" and 1. A call to uploadPicture through a QueueActions variable does not compile, which is the narrowing I am after. Equally, leaveRoom is offered by RoomEntryActions but not by QueueActions, so giving up a number and leaving a room stay distinct requests.

One edge case is a method of the same signature in both a small interface and Releasable or BaseView. If both are abstract, Java merges them, just as it accepts the redeclaration today. It would matter only if BaseView carried a default body for one of the seven moved callbacks, which is very unlikely, and the compiler would report it at once. Registration is a limit to be aware of: the narrow callback types make a listener possible, but whether the presenter accepts anything smaller than the full view is decided by its implementation, and that remains as it is.

The comments need care. The sentence about thirty callbacks being here would be wrong once seven are inherited, so it has to give the total and the split. The notes on the entry options and on the three forms of the entry outcome belong with the methods they explain, so they move along with them, wording intact. The header gets a sentence on the small interfaces, because otherwise it would describe only the two large ones.

There is no runtime behaviour to test in the contract itself, so the compiler does most of the checking: the existing implementations must build untouched. A small test could still pin the relationship down by assigning a CustomServiceRoomPresenter stand-in to both RoomEntryActions and QueueActions, and a NullCustomServiceRoomView to both callback types. A second one could implement QueueCallbacks alone with its four methods, which would stop compiling if somebody later added an unrelated callback there.

@@ -5,7 +5,9 @@
  * the deputy mic and picture upload. The view, a BaseView, carries the callbacks for entry results
  * and room events. Most presenter actions return void, so nothing comes back through the call
  * itself. openDeputyMic instead takes a caller-supplied NetworkErrorHandler typed to
- * EventChangeChatResult.
+ * EventChangeChatResult. The room entry and queue number parts of both sides are declared as small
+ * interfaces of their own, which the presenter and the view extend, so code that needs only one of
+ * those parts can depend on it alone.
  */
 package com.h3d.qqx5.customservice;
 
@@ -21,7 +23,58 @@
 import com.h3d.qqx5.model.video.event.message.EventChangeChatResult;
 
 public interface CustomServiceRoomContract {
-    public interface CustomServiceRoomPresenter extends Releasable {
+    /**
+     * Entering and leaving a room, for code that needs no other part of the presenter.
+     */
+    public interface RoomEntryActions {
+        /**
+         * Every entry option must be passed on each call, even when only one of them differs.
+         */
+        void enterRoom(int roomId, boolean playWhenReady, boolean fromFloatWindow, boolean needGuide, int sourceType, int sourceId, int inviterId, boolean fromShare, boolean invisible, int entryType, int zoneId, int roomType);
+
+        void leaveRoom();
+    }
+
+    /**
+     * The answers to an entry request, for code that needs no other part of the view.
+     */
+    public interface RoomEntryCallbacks {
+        /**
+         * The entry outcome has three forms: success and error both carry the EnterRoomResponse,
+         * while a timeout carries a MobileError instead.
+         */
+        void onEnterRoomSuccess(EnterRoomResponse enterRoomResponse);
+
+        void onEnterRoomError(EnterRoomResponse enterRoomResponse);
+
+        void onEnterRoomTimeOut(MobileError mobileError);
+    }
+
+    /**
+     * Taking and giving up a queue number, for code that needs no other part of the presenter.
+     */
+    public interface QueueActions {
+        void loadNumberGetterInfo(int zoneId);
+
+        void getNumber(int zoneId, String zoneName, int roomType);
+
+        void leaveQueue();
+    }
+
+    /**
+     * The queue number events, for code that needs no other part of the view.
+     */
+    public interface QueueCallbacks {
+        void showNumberGetterButton();
+
+        void onNotifyGetNumberSuccess(int zoneId);
+
+        void onNotifyNumberGetterInfoSuccess(CEventGetServiceZoneTicketInfoRes result);
+
+        void onCancelGetNumberClick();
+    }
+
+    public interface CustomServiceRoomPresenter extends Releasable, RoomEntryActions, QueueActions {
         void reShowHoverButton(int currentRoomId);
 
         AnchorInfo getAnchorInfo();
@@ -36,18 +89,12 @@
 
         void refreshRoom();
 
-        void leaveRoom();
-
         void syncRoomState();
         boolean hasEnteredRoom();
 
         void startAudioCapture();
 
         void stopAudioCapture();
-
-        void loadNumberGetterInfo(int zoneId);
-
-        void leaveQueue();
 
         /**
          * The outcome of the deputy mic change is delivered to the given handler.
@@ -62,30 +109,14 @@
 
         void uploadPicture(String filePath);
 
-        void getNumber(int zoneId, String zoneName, int roomType);
-
-        /**
-         * Every entry option must be passed on each call, even when only one of them differs.
-         */
-        void enterRoom(int roomId, boolean playWhenReady, boolean fromFloatWindow, boolean needGuide, int sourceType, int sourceId, int inviterId, boolean fromShare, boolean invisible, int entryType, int zoneId, int roomType);
-
     }
 
     /**
-     * There are thirty callbacks here, and NullCustomServiceRoomView gives every one of them an
-     * empty body, so any implementation of this interface must supply each method.
+     * There are thirty callbacks in all: twenty-three declared here, three inherited from
+     * RoomEntryCallbacks and four from QueueCallbacks. NullCustomServiceRoomView gives every one of
+     * them an empty body, so any implementation of this interface must supply each method.
      */
-    public interface CustomServiceRoomView extends BaseView {
-
-        /**
-         * The entry outcome has three forms: success and error both carry the EnterRoomResponse,
-         * while a timeout carries a MobileError instead.
-         */
-        void onEnterRoomSuccess(EnterRoomResponse enterRoomResponse);
-
-        void onEnterRoomError(EnterRoomResponse enterRoomResponse);
-
-        void onEnterRoomTimeOut(MobileError mobileError);
+    public interface CustomServiceRoomView extends BaseView, RoomEntryCallbacks, QueueCallbacks {
 
         void onNotifyVideoStart();
 
@@ -123,17 +154,9 @@
 
         void onConsultLost();
 
-        void showNumberGetterButton();
-
         void onNotifyAudioUploadError(String errorMessage);
 
-        void onNotifyGetNumberSuccess(int zoneId);
-
-        void onNotifyNumberGetterInfoSuccess(CEventGetServiceZoneTicketInfoRes result);
-
         void onNotifyCloseDeputyMic(boolean isInvokeByLeaveRoom);
-
-        void onCancelGetNumberClick();
 
         void onAudioStateChanged(boolean audioOn);
 
